The forward error details screen explains a failed forward only when its error code is one of those built into the screen. Any other code has no text at all, even when the code opening the screen already knows a readable reason. Let whoever calls startWithData optionally pass, as a third argument, a SparseArray of texts keyed by error code, so that rows with other codes can be explained too. Codes the screen already has a localized string for must keep that string, and existing two-argument calls must behave exactly as they do today.

The screen turns error codes into text through errorMessages, a SparseArray that fillErrorMessages loads with a fixed set of localized strings before ForwardErrorAdapter is constructed. The comment on that method states the limit plainly: a code outside the table has no entry, and SparseArray.get returns null for it. The adapter is handed this table, so it probably has nothing meaningful to show for such a row.

The cause is that the table has a single source. startWithData takes a context and a JSON string, and the intent carries only the "data" extra. A caller that holds a readable reason for an unusual code has no way to hand it over. Adding another entry to the fixed set helps with one code at a time and needs a new string resource each time, so it does not answer the general need.

I want a three-argument startWithData that takes a SparseArray<String>, the same type the screen already uses for its table. The two-argument form stays and delegates with an empty array. ContactSelectItemListener calls it with GsonUtils.toJson(responses), and that call keeps compiling and gets the same messages, because an empty array contributes nothing.

A SparseArray of strings does not go into an Intent directly, since Bundle only offers a sparse variant for Parcelable values. I considered sending a second JSON string, as "data" does, but that means converting to a map and back through another TypeToken for what is just pairs of int and String. An int array and a String array in the same order are native extras, and keyAt and valueAt walk both sides of the SparseArray by one index, so the pairs cannot drift apart.

Precedence needs a decision. If the caller's text won, a raw reason in one language could replace a properly localized string. I let the built-in entry win: the caller's messages are merged after fillErrorMessages, and only for codes where indexOfKey is negative. The merge also has to finish before the adapter is constructed, so that the promise in the field comment, that the adapter receives the complete table, still holds.

Take a caller passing 41003 with "Blocked" and 41060 with "Group is archived". Today there is no way to pass either, so errorMessages.get(41003) gives the localized chat_forward_error_code_41003 string and get(41060) gives null. With the change the intent carries codes {41003, 41060} and the two texts in that order. 41003 is skipped because its index is not negative, so it keeps the localized string, while 41060 has no entry and becomes "Group is archived".

The extras can also be absent, for instance when the system restores a task whose intent was created by an earlier version of the app. getIntArrayExtra and getStringArrayExtra then return null, so the merge returns early and leaves only the localized entries. A null text inside the caller's array needs no special handling: storing it makes get return null, which is what an unknown code gives anyway. Negative codes work as well, since the table already holds -9999 and SparseArray accepts any int key.

Three comments need mending along with the code. The description at the top says the table maps codes to localized strings, which stops being the whole story. The field comment credits fillErrorMessages alone with filling the table. The comment on fillErrorMessages says a missing code has no entry, which is now true only if the caller supplies none. I leave fillErrorMessages itself as it is: it is public, so other code may call it, and it should keep meaning the localized set only. The merge goes into a private method of its own.

A test should open the screen through the three-argument form with one known and one unknown code, then check errorMessages: the known code keeps its localized string and the unknown one holds the supplied text. A second case should use the two-argument form and check that the unknown code still gives null. A third should start the activity from an intent carrying only "data" and confirm that it opens with the localized entries intact. Since errorMessages is a public field, all of this can be asserted without relying on how the adapter draws a row.

@@ -1,7 +1,7 @@
 /*
  * Shows why a forward could not be sent. A JSON list of pre-check responses arrives in the intent
  * and is parsed with Gson. The list is shown through an adapter that also receives a table mapping
- * error codes to localized strings.
+ * error codes to localized strings, plus any texts the caller supplies for other codes.
  */
 package com.melvavel.im.chat.activity;
 
@@ -23,15 +23,35 @@
 import java.util.List;
 
 public class ForwardErrorActivity extends BaseActivity<ActivityForwardErrorBinding> {
+    // The caller's own messages travel as two arrays: codes and texts in the same order.
+    private static final String EXTRA_MESSAGE_CODES = "messageCodes";
+    private static final String EXTRA_MESSAGE_TEXTS = "messageTexts";
+
     /**
-     * Maps each error code to its message text; fillErrorMessages fills it before the adapter is
-     * built, so the adapter receives the complete table.
+     * Maps each error code to its message text; fillErrorMessages and addExtraMessages fill it
+     * before the adapter is built, so the adapter receives the complete table.
      */
     public SparseArray<String> errorMessages = new SparseArray<>();
 
     public static void startWithData(Context context, String data) {
+        startWithData(context, data, new SparseArray<>());
+    }
+
+    /**
+     * Also takes message texts, keyed by error code, for codes that have no localized string here.
+     * A code that has one keeps it.
+     */
+    public static void startWithData(Context context, String data, SparseArray<String> extraMessages) {
+        int[] codes = new int[extraMessages.size()];
+        String[] texts = new String[extraMessages.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = extraMessages.keyAt(i);
+            texts[i] = extraMessages.valueAt(i);
+        }
         Intent intent = new Intent(context, ForwardErrorActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_MESSAGE_CODES, codes);
+        intent.putExtra(EXTRA_MESSAGE_TEXTS, texts);
         context.startActivity(intent);
     }
 
@@ -46,6 +66,7 @@
                 new TypeToken<List<MessageForwardPreCheckApi.Response>>() {
                 }.getType());
         fillErrorMessages();
+        addExtraMessages();
         setTitle(StringUtils.getString(R.string.chat_pop_forward_error_details));
         mBinding.rvData.setLayoutManager(new LinearLayoutManager(this));
         ForwardErrorAdapter forwardErrorAdapter = new ForwardErrorAdapter(responseList, errorMessages);
@@ -58,8 +79,8 @@
     }
 
     /**
-     * Each code is an int key; a code missing from this table has no entry, and SparseArray.get
-     * returns null for it.
+     * Each code is an int key; a code missing from this table has no entry unless the caller
+     * supplies one, and SparseArray.get returns null for it.
      */
     public final void fillErrorMessages() {
         errorMessages.put(41003, StringUtils.getString(R.string.chat_forward_error_code_41003));
@@ -74,4 +95,21 @@
         errorMessages.put(-9999, StringUtils.getString(R.string.chat_forward_error_sending_frequency_too_fast));
         errorMessages.put(52001, StringUtils.getString(R.string.business_code_52001));
     }
+
+    /**
+     * Adds the caller's messages after the localized ones. A code that already has an entry is
+     * skipped, so the localized string wins over the caller's text.
+     */
+    private void addExtraMessages() {
+        int[] codes = getIntent().getIntArrayExtra(EXTRA_MESSAGE_CODES);
+        String[] texts = getIntent().getStringArrayExtra(EXTRA_MESSAGE_TEXTS);
+        if (codes == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (errorMessages.indexOfKey(codes[i]) < 0) {
+                errorMessages.put(codes[i], texts[i]);
+            }
+        }
+    }
 }
